The resourceBasic tests leave gaps in what they pin down. The listing test only signs in a user of the lower department. It never checks that a department below a user's company stays hidden, that a signed-in user with no organization gets no more than a guest, or that the classify filter still applies once organizations widen the list. The picture-group download test only reads the entry names. It does not check what the entries contain, nor that files of another group stay out of the zip. These rules should be covered.

The listing test builds a small tree with a company under root and a department under the company. It signs in a user who belongs to the department and expects three resources: the one open to all, the department's, and the company's. An unrelated one stays out. As a guest only the resource open to all is counted. That proves the walk goes upward from the user's organization. It proves nothing in the other direction. If the query were loosened so that any organization on the same branch counted, the department user would still see three and the test would stay green. A user of the company is the case that tells the two apart. That user must see the resource open to all and the company's own, which is two, and not the department's.

A second gap is a signed-in user with no row in org_user. The guest case shows the anonymous path gives one. It does not show what happens when a session exists but the organization list is empty. That is easy to get wrong: an empty IN list, or a missing filter when the set is empty, would show every organization's resources. Such a user should get exactly what a guest gets, one. I register a third user and insert no org_user row for them.

The classify filter also needs a case alongside the organization filter. Every resource in the test sits in classify k, so nothing shows that queryClassifyId still narrows the list once organizations widen it. I add one more resource belonging to dept but filed under a fresh classify from classify(null). The department user's count must stay at three. If the classify condition were dropped or OR-ed with the organization condition, that count would become four. I have to fix the comment above the signed-in assertion, since it now sits next to a second resource of dept that must not be counted.

Registering and signing in the extra users uses only what the test already calls: register, userId, signIn, unique and the same org_user insert. signIn returns a MockHttpSession, so I can pass its result straight into session() for the one request each new user makes. unique keeps names and phone numbers apart from the first user's.

The zip test stores two files under a group id and points the picture-group resource at it. It then asserts that the first two entry names are p1.png and p2.png. It never reads the entry bodies. A zip of correctly named empty entries would pass. It also never checks where the zip ends, so extra entries would go unnoticed. The weakness that matters most there is group selection. If the download picked files by something broader than the group id, a file from another group would slip in. I store a third file, q.png with text Q, under a different unique group, in between p1 and p2. The store order is then p1, q, p2. The zip must still be p1.png then p2.png, with bodies P1 and P2, and then getNextEntry must return null. The existing comment about store order stays true, because the group's own files are still in the order they were stored.

Reading an entry's body needs a small helper. ZipInputStream.read returns -1 at the end of the current entry. So I loop into a ByteArrayOutputStream until read gives -1, then decode as UTF-8, the charset the upload test encodes its body with. I avoid InputStream.readAllBytes because the file may be built for a Java level without it, and a plain loop works everywhere. The helper is private and static, and it needs imports for ByteArrayOutputStream and assertNull. groupDownloadsAtOnce stays the last call of that test, unchanged.

As an example, take the department user with the new resource in the other classify. Today the setup has four resources in k and the count is three. With the new setup there are five resource rows, but still four in k, and the expected count stays three. A query ignoring the classify would return four. For the company user, a correct query gives two: the null-organization resource and the company's. A query that also matched organizations below would give three. For the zip, today's assertions would still pass if q.png came through as a third entry. The new assertNull fails in that case.

I leave the upload test as it is. Its step, stored location, download text and missing-file refusal are already checked, and nothing here touches them. Nothing in the base class changes. Every call I make is already used in this class with the same argument shapes, so it should fit what the base class offers. No existing assertion is loosened or removed, and the counts of three and one stay as they are.

@@ -1,6 +1,7 @@
 package org.solvera.services.klxelearning.web.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -8,6 +9,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -38,12 +40,24 @@
 		resource(1, k, dept, 0);
 		resource(1, k, company, 0);
 		resource(1, k, "elsewhere", 0);
+		// A resource of dept filed under another classify, which the filter on k keeps out.
+		resource(1, classify(null), dept, 0);
 		MockHttpSession session = signIn(name, "pw");
 		// Signed in, the user sees 3: the one open to all, the one of dept and the one of the
-		// company above. The unrelated one stays hidden.
+		// company above. The unrelated one and the one of the other classify stay hidden.
 		mvc.perform(get(P + "findResourceInfoList").session(session).param("queryClassifyId", k)).andExpect(jsonPath("$.totalCount").value(3));
 		// Without a session only the resource open to all is listed.
 		mvc.perform(get(P + "findResourceInfoList").param("queryClassifyId", k)).andExpect(jsonPath("$.totalCount").value(1));
+		// A user of company sees the one open to all and the company's own one, but not the one
+		// of dept, which lies below company.
+		String head = unique("ro");
+		register(head, "pw", unique("136"));
+		jdbc.update("INSERT INTO org_user VALUES (?, ?, ?)", unique("ou"), company, userId(head));
+		mvc.perform(get(P + "findResourceInfoList").session(signIn(head, "pw")).param("queryClassifyId", k)).andExpect(jsonPath("$.totalCount").value(2));
+		// A signed-in user who belongs to no organization sees no more than a guest.
+		String loner = unique("ro");
+		register(loner, "pw", unique("136"));
+		mvc.perform(get(P + "findResourceInfoList").session(signIn(loner, "pw")).param("queryClassifyId", k)).andExpect(jsonPath("$.totalCount").value(1));
 	}
 
 	@Test
@@ -74,13 +88,30 @@
 		// Type 6 is a picture group. Its org_file_id holds the group id, not a file id.
 		String id = resource(6, null, null, 0), group = unique("g");
 		file("p1.png", "P1", group);
+		// A file of another group, stored between the two, stays out of the zip.
+		file("q.png", "Q", unique("g"));
 		file("p2.png", "P2", group);
 		jdbc.update("UPDATE res_resource_info SET org_file_id = ? WHERE resource_id = ?", group, id);
 		byte[] zip = mvc.perform(get(P + "downloadResource").param("resourceId", id)).andReturn().getResponse().getContentAsByteArray();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		// The entries carry the attachment names, in the order the files were stored.
+		// The entries carry the attachment names and contents, in the order the files were stored.
 		assertEquals("p1.png", in.getNextEntry().getName());
+		assertEquals("P1", entryText(in));
 		assertEquals("p2.png", in.getNextEntry().getName());
+		assertEquals("P2", entryText(in));
+		// Nothing follows: the file of the other group is not zipped.
+		assertNull(in.getNextEntry());
 		groupDownloadsAtOnce(P + "downloadResource");
 	}
+
+	/** The bytes of the zip entry the stream stands at, read as text */
+	private static String entryText(ZipInputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
